While the summary screen fetches booking details for the cancellation policy, a tap on the policy is silently lost. If the fetch fails, the guest is left with a non-cancellable policy that nothing distinguishes from a real answer, and tapping it never asks again. A slow answer for an earlier booking can also overwrite a newer one.

A tap during the fetch should open the voucher details once the policy is settled. A tap after a failure should fetch again first. Only the latest booking's answer should count, an unchanged activity and booking should not trigger another fetch, and the screen should be able to tell these situations apart.

The policy on this screen comes from one of two places. If the booking's own cancellationPolicyInfo has an until-date or a fee above zero, lifecycleSignals uses it directly. Otherwise it calls voucherManager.getBookingDetails and fills cancellationPolicyLive when the answer arrives. That value starts as null, and the click handler in bindClicks only reads it with a safe call. A click that finds null does nothing, and nothing records that it happened.

That window is not a rare accident. The request goes through delayAtLeast(2000L), which probably means that even a fast answer is held back for two seconds. Suppose the guest taps half a second after the request starts. Today cancellationPolicyLive.value is null, the let block is skipped, and the tap is gone for good. I want that tap to be remembered and to open VoucherDetails2 as soon as the policy is settled.

The failure path has a different weakness. The error callback calls updateCancellationPolicyInfo(false), which ends in CancellationPolicyInfo(false). To the view this looks the same as a genuine answer that the booking cannot be cancelled. A later tap finds a non-null policy and opens the voucher details with that fallback's fee, without asking the service again. The fallback is still useful as something to display, but a tap should first try to replace it with the truth.

The third problem is ordering. Each emission of the zipped activity and booking that has no usable policy of its own and has all three ids starts its own request, and earlier ones keep running. If booking A's request takes five seconds and booking B's takes two and a half, B's policy is set first and A's replaces it. The zip in lifecycleSignals also has no distinctUntilChanged, unlike the one behind combinedLiveData, so an unchanged booking emitted again can trigger another request.

All three problems have one cause: the only state is the policy value itself, and null or CancellationPolicyInfo(false) has to stand for several situations. I therefore add a small PolicyStatus with UNKNOWN, LOADING, LOADED and FAILED, and expose it as cancellationPolicyStatus. The existing cancellationPolicy keeps its type and still receives the non-cancellable fallback on failure, so a view that ignores the status still has a policy to show.

The click handler then becomes a decision on that status. In LOADING it sets policyClickPending. In FAILED it sets the same flag and calls resolvePolicy again with the current activity and booking. In any other state it does what it does today, which is to open the voucher details if a policy exists. If the repeated request fails too, the remembered tap still opens the screen with the fallback, so the guest never ends up in a dead end. Before any request has started, a tap is still ignored, because there is nothing under way that it could wait for.

I considered opening the voucher details directly from the subscribe callbacks. I decided against it because I cannot be sure which thread those callbacks run on after the delay, and navigation while the app is in the background would be wrong in any case. Instead the callbacks only put a PolicyResult into policyResultLive through the same set extension used for the policy today. lifecycleSignals becomes a MediatorLiveData that takes that result as a second source. Its observers run on the main thread and only while lifecycleSignals is being observed, so a result that lands in the background waits for the guest to return.

Ordering needs two measures, and neither is enough alone. resolvePolicy disposes the previous request, which stops an old answer from landing after a newer one and replacing it in policyResultLive. Disposal does not help with an old answer that is already stored there but not yet delivered. For that case each result carries the request number it was started with, and onPolicyResult drops it when policyRequestId has moved on. In the example above, A is disposed when B arrives, and only B's policy reaches cancellationPolicyLive.

I also put distinctUntilChanged on both inputs of the zip, in the same form combinedLiveData already uses. Without it, disposal would introduce a new risk: repeated emissions of the same booking could keep restarting the request and push the answer back each time. How well this filters depends on the equality of CurrentActivityBooking and BoxActivity, which probably are data classes but should be checked. If they compared by identity, the outcome would still be correct, only with more requests.

The case where the voucher, partner or experience id is missing deserves care. Today no request is made and the policy keeps its current value, and I keep that. Since resolvePolicy has just disposed any older request, the status must not remain LOADING, so it goes to UNKNOWN and a pending click is cleared. Otherwise an old tap could open a screen much later, when a different booking arrives. With explicit null checks and an early return, this branch has a natural place, and ifAllNotNull3 is no longer needed.

Leaving the screen has the same risk. If the guest taps the policy and then closes the summary while the request is still running, openHomepage navigates away, and a late answer must not open the voucher details on top of the homepage. openHomepage therefore clears policyClickPending once it knows there is a box to navigate with.

updateCancellationPolicyInfo mixes choosing a policy with publishing it. I turn it into createCancellationPolicy, which only returns the policy, so that the direct path and the fetched path can both hand it to settlePolicy. The order of the branches stays the same: dates first, then the fee, then non-cancellable. A booking with its own fee of 15, a start date and no until-date still gives fromFee with 15, and the status goes straight to LOADED without any request. Since the fetched path never passed a fee, the 0f default stays for it.

The status is written with a plain value assignment, which requires the main thread. The zip and the result both arrive through LiveData observers, so they satisfy that. The click path does as well, provided that the throttling keeps view clicks on the main thread, which is probably the case since the same handler already triggers navigation. UpsellSuccessDetailsActivity creates the view model with the same four constructor arguments, and that constructor is unchanged.

Tests should hold the request open and check that a tap during LOADING emits no screen event, and that exactly one VoucherDetails2 follows when the answer arrives. They should fail the first request and check that cancellationPolicyStatus is FAILED, that cancellationPolicy holds the fallback, and that a tap triggers a second getBookingDetails call. Two bookings with the first answered last should end with the second booking's policy. Finally, closing the screen during the request, or receiving a booking without an experience id, should leave no voucher details event behind.

@@ -4,8 +4,10 @@
  * currentBoxLive, which yields the box's booking; combinedLiveData zips that booking with the
  * activity and publishes a date availability status as a side effect. lifecycleSignals builds the
  * cancellation policy from the booking's own data, or else requests booking details from the box
- * service. bindClicks turns close and policy clicks into store actions and navigation. The mapped
- * LiveData only run their lambdas while observed, so the view must observe combinedLiveData and
+ * service and takes in their result. A policy click made while that request runs is remembered and
+ * answered once the policy is settled; after a failed request a click asks again. bindClicks turns
+ * close and policy clicks into store actions and navigation. These LiveData only run their lambdas
+ * while observed, so the view must observe combinedLiveData and
  * lifecycleSignals for those side effects to happen.
  */
 package com.norvino.smartboxbeneficiary.upsellsummary
@@ -13,11 +15,11 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.norvino.smartboxbeneficiary.booking.util.calculateAvailabilityStatus
 import com.norvino.smartboxbeneficiary.util.zipLatest
-import com.norvino.smartboxbeneficiary.util.extensions.ifAllNotNull3
 import com.norvino.smartboxbeneficiary.util.distinctUntilChanged
 import com.norvino.smartboxbeneficiary.util.filter
 import com.norvino.smartboxbeneficiary.util.getBox
@@ -50,6 +52,7 @@
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.loading.ConnectivityBehaviour
 import com.norvino.smartboxbeneficiary.views.upsellactivtydetails.model.CancellationPolicyInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDateTime
@@ -115,11 +118,38 @@
             it
         }
     /**
-     * Starts as null, so policy clicks do nothing until lifecycleSignals has set a policy.
+     * Starts as null, so policy clicks do nothing until lifecycleSignals has set a policy or has
+     * started to request one.
      */
     private val cancellationPolicyLive = MutableLiveData<CancellationPolicyInfo?>().apply { value = null }
     val cancellationPolicy: LiveData<CancellationPolicyInfo?>
         get() = cancellationPolicyLive
+
+    /**
+     * Tells a policy that is still being requested, or only a fallback after a failed request,
+     * from a real answer.
+     */
+    private val policyStatusLive = MutableLiveData<UpsellSummaryCompanion.PolicyStatus>().apply {
+        value = UpsellSummaryCompanion.PolicyStatus.UNKNOWN
+    }
+    val cancellationPolicyStatus: LiveData<UpsellSummaryCompanion.PolicyStatus>
+        get() = policyStatusLive
+
+    /**
+     * Carries the outcome of a request to lifecycleSignals, which handles it while observed.
+     */
+    private val policyResultLive = MutableLiveData<PolicyResult>()
+    private var policyRequest: Disposable? = null
+
+    /**
+     * Grows with every resolvePolicy call, so results of earlier requests can be recognised.
+     */
+    private var policyRequestId = 0
+
+    /**
+     * True while a policy click waits for the policy to be settled.
+     */
+    private var policyClickPending = false
 
     /**
      * The completed-booking analytics event is sent once, when the view model is created.
@@ -143,15 +173,7 @@
             .subscribe({ action ->
                 when (action) {
                     is UpsellSummaryCompanion.Action.CloseClicked -> openHomepage()
-                    is UpsellSummaryCompanion.Action.CancellationPolicyClicked -> {
-                        // A click is ignored while no policy exists; otherwise the voucher details
-                        // screen opens with the policy's fee.
-                        cancellationPolicyLive.value?.let {
-                            eventEmitter.setScreenEvent(
-                                VoucherDetails2(fullActivityId.voucherId, fullActivityId.activityId, it.cancellationFee)
-                            )
-                        }
-                    }
+                    is UpsellSummaryCompanion.Action.CancellationPolicyClicked -> onCancellationPolicyClicked()
                 }
             },
                 {
@@ -161,47 +183,114 @@
     }
 
     /**
-     * Emits Unit; its real work is setting cancellationPolicyLive. The booking's own policy is
-     * used when it has an until-date or a fee above zero, e.g. fee 15 and no date goes to the fee
-     * branch. Otherwise booking details are fetched.
-     */
-    val lifecycleSignals: LiveData<Unit> = Transformations.map(
-        zipLatest(boxActivityLive, currentActivityBookingLive)
-    ) { (activity, booking) ->
-        booking?.cancellationPolicyInfo?.takeIf {
+     * Emits Unit for each new activity and booking; its real work is settling the cancellation
+     * policy, either at once or when the result of a request arrives.
+     */
+    val lifecycleSignals: LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(
+            zipLatest(boxActivityLive.distinctUntilChanged(), currentActivityBookingLive.distinctUntilChanged())
+        ) { (activity, booking) ->
+            resolvePolicy(activity, booking)
+            value = Unit
+        }
+        addSource(policyResultLive) { result -> onPolicyResult(result) }
+    }
+
+    /**
+     * The booking's own policy is used when it has an until-date or a fee above zero, e.g. fee 15
+     * and no date goes to the fee branch. Otherwise booking details are fetched. Any earlier
+     * request is dropped, because its answer belongs to an older booking.
+     */
+    private fun resolvePolicy(activity: BoxActivity?, booking: CurrentActivityBooking?) {
+        policyRequest?.dispose()
+        policyRequestId++
+
+        val ownPolicy = booking?.cancellationPolicyInfo?.takeIf {
             it.cancellableUntilDate != null || it.cancellationFee > 0
-        }?.let {
-            updateCancellationPolicyInfo(it.cancellable, it.cancellableUntilDate, it.cancellationFee, booking.dateFrom)
-        } ?: run {
-            // Plus bookings prefer the voucher id from the booking's plus product information and
-            // fall back to the id passed in.
-            val voucherId: String? = if (fullActivityId.plusProductId != null) {
-                booking?.plusProductInformation?.voucherId ?: fullActivityId.voucherId
-            } else {
-                fullActivityId.voucherId
+        }
+        if (ownPolicy != null) {
+            settlePolicy(
+                createCancellationPolicy(ownPolicy.cancellable, ownPolicy.cancellableUntilDate, booking?.dateFrom, ownPolicy.cancellationFee),
+                UpsellSummaryCompanion.PolicyStatus.LOADED
+            )
+        } else {
+            requestPolicy(activity, booking)
+        }
+    }
+
+    private fun requestPolicy(activity: BoxActivity?, booking: CurrentActivityBooking?) {
+        // Plus bookings prefer the voucher id from the booking's plus product information and
+        // fall back to the id passed in.
+        val voucherId: String? = if (fullActivityId.plusProductId != null) {
+            booking?.plusProductInformation?.voucherId ?: fullActivityId.voucherId
+        } else {
+            fullActivityId.voucherId
+        }
+        val partnerId: String? = activity?.basicInfo?.partner?.id
+        val experienceId = booking?.experienceId
+        // The request is made only when voucher, partner and experience ids are all known;
+        // otherwise the policy keeps its current value and no click is left waiting.
+        if (voucherId == null || partnerId == null || experienceId == null) {
+            policyClickPending = false
+            policyStatusLive.value = UpsellSummaryCompanion.PolicyStatus.UNKNOWN
+            return
+        }
+
+        policyStatusLive.value = UpsellSummaryCompanion.PolicyStatus.LOADING
+        val requestId = policyRequestId
+        policyRequest = voucherManager.getBookingDetails(voucherId, partnerId, experienceId)
+            .delayAtLeast(2000L)
+            .subscribe(
+                { localBookingDetails ->
+                    val policy = createCancellationPolicy(localBookingDetails.isCancellable,
+                        localBookingDetails.cancellableUntilDate,
+                        localBookingDetails.dateFrom)
+                    policyResultLive.set(PolicyResult(requestId, policy, UpsellSummaryCompanion.PolicyStatus.LOADED))
+                },
+                { throwable ->
+                    Logger.logDebugWithThrowable("UpsellSummaryDetails", "There was an issue requesting experience details", throwable)
+                    // On failure the policy becomes a non-cancellable
+                    // CancellationPolicyInfo, so the screen still gets a value.
+                    policyResultLive.set(
+                        PolicyResult(requestId, CancellationPolicyInfo(false), UpsellSummaryCompanion.PolicyStatus.FAILED)
+                    )
+                }
+            ).addTo(disposables)
+    }
+
+    private fun onPolicyResult(result: PolicyResult) {
+        // A result stored before a newer booking arrived may be delivered after it.
+        if (result.requestId == policyRequestId) {
+            settlePolicy(result.policy, result.status)
+        }
+    }
+
+    private fun settlePolicy(policy: CancellationPolicyInfo?, status: UpsellSummaryCompanion.PolicyStatus) {
+        cancellationPolicyLive.value = policy
+        policyStatusLive.value = status
+        if (policyClickPending) {
+            policyClickPending = false
+            policy?.let { openVoucherDetails(it) }
+        }
+    }
+
+    private fun onCancellationPolicyClicked() {
+        when (policyStatusLive.value) {
+            UpsellSummaryCompanion.PolicyStatus.LOADING -> policyClickPending = true
+            UpsellSummaryCompanion.PolicyStatus.FAILED -> {
+                // The current policy is only a fallback, so ask again before opening the details.
+                policyClickPending = true
+                resolvePolicy(boxActivityLive.value, currentActivityBookingLive.value)
             }
-            val partnerId: String? = activity?.basicInfo?.partner?.id
-            // The request is made only when voucher, partner and experience ids are all known;
-            // otherwise the policy keeps its current value.
-            ifAllNotNull3(voucherId, partnerId, booking?.experienceId) { finalVoucherId, finalPartnerId, finalExperienceId ->
-                voucherManager.getBookingDetails(finalVoucherId, finalPartnerId, finalExperienceId)
-                    .delayAtLeast(2000L)
-                    .subscribe(
-                        { localBookingDetails ->
-                            updateCancellationPolicyInfo(localBookingDetails.isCancellable,
-                                localBookingDetails.cancellableUntilDate,
-                                dateFrom = localBookingDetails.dateFrom)
-                        },
-                        { throwable ->
-                            Logger.logDebugWithThrowable("UpsellSummaryDetails", "There was an issue requesting experience details", throwable)
-                            // On failure the policy becomes a non-cancellable
-                            // CancellationPolicyInfo, so the screen still gets a value.
-                            updateCancellationPolicyInfo(false)
-                        }
-                    ).addTo(disposables)
-            }
-        }
-        Unit
+            // A click is ignored while no policy exists.
+            else -> cancellationPolicyLive.value?.let { openVoucherDetails(it) }
+        }
+    }
+
+    private fun openVoucherDetails(policy: CancellationPolicyInfo) {
+        eventEmitter.setScreenEvent(
+            VoucherDetails2(fullActivityId.voucherId, fullActivityId.activityId, policy.cancellationFee)
+        )
     }
 
     fun onHomepageRequested() {
@@ -240,6 +329,8 @@
         Logger.logVerbose("UpsellSummaryDetails", "openHomepage")
         // Does nothing before the store has supplied a box.
         val currentBox = currentBoxLive.value ?: return
+        // A policy that arrives late must not open the voucher details after leaving.
+        policyClickPending = false
 
         // Plus bookings finish with the box as it is and navigate with its voucher id.
         if (fullActivityId.plusProductId != null) {
@@ -275,33 +366,46 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun updateCancellationPolicyInfo(
+    private fun createCancellationPolicy(
         cancellable: Boolean,
-        cancellableUntilDate: LocalDateTime? = null,
-        cancellationFee: Float = 0f,
-        dateFrom: LocalDateTime? = null
-    ) {
+        cancellableUntilDate: LocalDateTime?,
+        dateFrom: LocalDateTime?,
+        cancellationFee: Float = 0f
+    ): CancellationPolicyInfo? {
         // Dates take precedence over the fee: an until-date plus a start date builds from dates
         // even when the fee is above zero. A fee or date without a start date falls to the
         // non-cancellable else branch.
-        when {
-            cancellableUntilDate != null && dateFrom != null -> {
-                cancellationPolicyLive.set(CancellationPolicyInfo.fromDates(cancellable, cancellableUntilDate, dateFrom))
-            }
-            cancellationFee > 0 && dateFrom != null -> {
-                cancellationPolicyLive.set(CancellationPolicyInfo.fromFee(cancellable, cancellationFee, dateFrom))
-            }
-            else -> cancellationPolicyLive.set(CancellationPolicyInfo(false))
+        return when {
+            cancellableUntilDate != null && dateFrom != null ->
+                CancellationPolicyInfo.fromDates(cancellable, cancellableUntilDate, dateFrom)
+            cancellationFee > 0 && dateFrom != null ->
+                CancellationPolicyInfo.fromFee(cancellable, cancellationFee, dateFrom)
+            else -> CancellationPolicyInfo(false)
         }
     }
 
     private fun setCurrentBox(box: Box) = currentBoxLive.set(box)
 
     /**
-     * Actions that bindClicks maps the raw click streams to before handling them.
+     * Outcome of one booking details request, marked with the id it was started under.
+     */
+    private class PolicyResult(
+        val requestId: Int,
+        val policy: CancellationPolicyInfo?,
+        val status: UpsellSummaryCompanion.PolicyStatus
+    )
+
+    /**
+     * Holds the states of the cancellation policy and the actions that bindClicks maps the raw
+     * click streams to before handling them.
      */
     companion object UpsellSummaryCompanion {
+        /**
+         * UNKNOWN means that nothing is being requested and nothing has been settled for the
+         * latest booking. FAILED means that the policy is only the non-cancellable fallback.
+         */
+        enum class PolicyStatus { UNKNOWN, LOADING, LOADED, FAILED }
+
         sealed class Action {
             object CancellationPolicyClicked : Action()
             object CloseClicked : Action()
